The callback that plays a movie or toggles its favourite flag spells out the same two actions again and again, once per variant number, although only two outcomes exist. Its comments do not help: one says even variants play the movie, but 12 and negative even numbers toggle the favourite. Anyone adjusting either action has to repeat the adjustment in many places and can easily miss one. State each action once, make it plain which variants play, and correct the description. Every variant number must keep doing exactly what it does today, with the same return value.

The whole job of `f()` is a choice between two calls: `playMovie(this.item)` or `toggleFavoriteMovie(this.item.getId())`. The present switch hides that. Variants 0 to 11 each have their own case with their own copy of one of the two calls, and the default branch holds one more copy of the toggle. Thirteen branches carry two behaviours, so someone reading it has to compare them all just to learn that nothing differs apart from the choice of call.

The repetition has a practical cost. If playing a movie ever needs another argument, or the toggle needs something besides the id, the same alteration has to land in six play branches or seven toggle branches. Missing one would still compile if the old signature remained alongside the new one, and it would then only show in whichever screen uses that number. The way out of the switch is uneven as well: case 0 breaks and reaches the return at the bottom, while every other branch returns the same `kotlin.Unit.INSTANCE` itself. That difference means nothing, yet it needs a comment to say so.

The comment above the method is also wrong at the edges. It says that even variants play the movie and the others toggle. That holds for 0 to 10, but 12 is even and goes to the default branch, which toggles, and so does -2. The comment inside the method gets this right, so the two disagree. I want one description that matches the code, with the exceptional values stated where the rule is explained.

The tempting short form is a parity test, `this.variant % 2 == 0`, and the old comment practically invites it. I reject it because it changes results: with 12 or -2 it would start playing a movie where today the favourite is toggled. A parity test with a lower and an upper bound would be correct, but it turns a plain list of numbers into arithmetic that has to be worked out again on each reading. Grouping the labels 0, 2, 4, 6, 8 and 10 over a single `playMovie` call keeps the exact set in sight, and the default branch can take everything else, including the odd numbers that used to have their own cases.

Two inputs show that the outcome holds. With variant 6, the present code enters case 6, calls `playMovie` with the item and returns `kotlin.Unit.INSTANCE`; the grouped switch falls from the label 6 through 8 and 10 to the one `playMovie` call, breaks, and returns the same object at the end. With variant 12, the present code has no matching case, so the default passes the movie's id to `toggleFavoriteMovie`; the new switch also has no label for 12 and takes the same default. Variant 7 moves from its own case to the default, but the call it makes is identical.

Callers must not notice anything. The rest of the program constructs this class with numbers from 0 to 11, mostly as a play and favourite pair, so the constructor, the public fields and the meaning of each number all stay. `MediaCardContent2` passes 1 for something it calls `playAction`, which toggles the favourite today. Whether that is intended still has to be checked on that side; I leave the result alone, because reinterpreting 1 here would also break the favourite callback in `ListItemContent`.

The class comment speaks only of variants 0 and 1, which makes the remaining labels look arbitrary. I extend it to say that the pairs from 2/3 to 10/11 follow the same order, the lower number playing and the higher one toggling. The `variant` field gets a short remark that it selects the action in `f()` and that an unlisted number is accepted and toggles, since nothing in the constructor rejects one.

A test should pin the full mapping rather than a sample. For each of 0, 2, 4, 6, 8 and 10 it should expect one play call with the same movie and no toggle; for 1, 3, 5, 7, 9 and 11, and also for 12, -1 and -2, one toggle call with the movie's id and no play. Every case should return `kotlin.Unit.INSTANCE`. The values 12 and -2 matter most, because they are the ones a later simplification to parity would quietly get wrong.

@@ -2,13 +2,16 @@
  * Acts as a no-argument callback that forwards one user action on a movie to PlaylistViewModel: it
  * either plays the movie or toggles its favourite flag by id. ListItemContent creates variant 0
  * for the play callback and variant 1 for the favourite callback. It caches each one per view
- * model and movie.
+ * model and movie. The pairs 2/3, 4/5, 6/7, 8/9 and 10/11 serve other layouts in the same order:
+ * the lower number plays the movie and the higher one toggles the favourite.
  */
 package app.player;
 
 import app.model.Movie;
 
 public final class ItemAction implements Y5.a_2 {
+    // Selects the action that f() performs. Any number is accepted; one that f() does not list
+    // toggles the favourite.
     public final int variant;
     public final Movie item;
     public final PlaylistViewModel viewModel;
@@ -19,54 +22,24 @@
         this.item = item;
     }
 
-    // Even variants play the movie, the others toggle it as a favourite.
+    // Plays the movie for the variants listed in the switch and toggles it as a favourite for every
+    // other value. Being even is not enough to play: 12 and -2 toggle.
     @Override
     public final Object f() {
-        // Variants 0, 2, 4, 6, 8 and 10 call playMovie. Variants 1, 3, 5, 7, 9 and 11 call
-        // toggleFavoriteMovie, and so does every other value, including 12 and any negative
-        // number. The result is always kotlin.Unit.INSTANCE.
+        // The result is always kotlin.Unit.INSTANCE.
         switch (this.variant) {
             case 0:
-                this.viewModel.playMovie(this.item);
-                // Only case 0 leaves the switch with break; it then returns the same kotlin.Unit.INSTANCE
-                // below.
-                break;
-            case 1:
-                this.viewModel.toggleFavoriteMovie(this.item.getId());
-                return kotlin.Unit.INSTANCE;
             case 2:
-                this.viewModel.playMovie(this.item);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.viewModel.toggleFavoriteMovie(this.item.getId());
-                return kotlin.Unit.INSTANCE;
             case 4:
-                this.viewModel.playMovie(this.item);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.viewModel.toggleFavoriteMovie(this.item.getId());
-                return kotlin.Unit.INSTANCE;
             case 6:
-                this.viewModel.playMovie(this.item);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.viewModel.toggleFavoriteMovie(this.item.getId());
-                return kotlin.Unit.INSTANCE;
             case 8:
-                this.viewModel.playMovie(this.item);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.viewModel.toggleFavoriteMovie(this.item.getId());
-                return kotlin.Unit.INSTANCE;
             case 10:
                 this.viewModel.playMovie(this.item);
-                return kotlin.Unit.INSTANCE;
-            case 11:
+                break;
+            default:
+                // Variants 1, 3, 5, 7, 9 and 11 belong here, as does any number not listed above.
                 this.viewModel.toggleFavoriteMovie(this.item.getId());
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.viewModel.toggleFavoriteMovie(this.item.getId());
-                return kotlin.Unit.INSTANCE;
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
